FilteredObserver can queue notifications while buffering is set, but it offers no operation to start that phase, replay the group's current value to a new subscriber, or finish the phase again. Whoever subscribes has to manage the handle's fields and their locking by hand, and one slip loses, repeats or reorders a notification.

Let callers use emitFirst(version, current), which replays the current value unless live delivery has already begun and reports whether draining must follow. Let them use nextBuffer() to collect queued batches until it returns null. Existing emit behaviour must stay as it is.

The class comment describes half of a protocol. emit drops a notification whose version equals lastVersion, queues it in buffer while buffering is set, and otherwise delivers it through test. Those rules only make sense if something records the version a subscriber started from, turns buffering on for the replay, and turns it off when the queue is empty. The handle has no operation for any of that, so the code that subscribes an observer probably does it by writing the public fields directly.

That is fragile because the steps depend on each other and on the handle's lock. Clearing buffering a moment after finding the queue empty, instead of in the same locked section, leaves a gap in which emit can queue something nobody collects. Replaying the current value after emit has already delivered a newer one makes the subscriber go backwards. These rules belong next to emit, since emit is the other party to them.

I want two operations. emitFirst takes a version and the value current at that version. Under the lock it gives up if the handle is disposed or pending is set; otherwise it sets pending, records lastVersion, and sets buffering only when there is a value to replay. It then calls test outside the lock, so a slow downstream observer does not hold up a thread in emit. Its boolean tells the caller whether it is the one that must drain, which matters because two drainers could interleave batches.

nextBuffer detaches whatever is queued and returns it, or clears buffering and returns null when nothing is there. I considered having the handle run the whole drain loop itself, which would be tidier for callers. But the only thing this class does with an InflateRequest is create it and add to it, and I don't want to assume how it is walked. Swapping buffer for a standard collection would change a public field that other code may read. Handing the batch to the caller avoids both, and the caller can pass each element to test.

Take a handle with buffering unset, a current value A at version 7, and B published as version 8. Today emit(8, B) goes straight to delivery, and no method on the handle supplies A; the caller must have arranged that by hand. With the new operations, emitFirst(7, A) sets lastVersion to 7, delivers A and returns true. If emit(7, A) arrives late it is dropped, and emit(8, B) during the replay is queued. The first nextBuffer call returns a batch holding B, the second returns null, and a following emit(9, C) is delivered directly.

The opposite order matters just as much. If emit(8, B) wins, it sets pending and firstEmitted, and from then on emit skips the lock. Turning buffering on after that would have no effect on those calls, so emitFirst has to refuse: emitFirst(7, A) returns false and A is not sent after B. pending is already written at exactly that point in emit, so it serves as the claim flag without a new field. I want a short remark there saying so, because the assignment otherwise looks redundant beside firstEmitted.

A null current means there is nothing to replay. emitFirst still sets pending and lastVersion, leaves buffering false and returns false, so the next newer notification goes through directly. There is one obligation the handle cannot enforce: the version and value must be read as a consistent pair, after the handle has joined the group, or a notification could fall between the two. I state that in the code. Moving existing subscription code over to these operations is separate work, and how it takes its snapshot still has to be checked.

emit's own logic does not change, and the public fields keep their names and types, so code that manages them directly keeps working. Tests should pin down both orders of emitFirst and emit, the dropped equal version, the null current, a disposed handle returning false, and two notifications queued during replay coming back in one batch. One more should confirm that delivery is direct again after nextBuffer returns null.

@@ -2,7 +2,9 @@
  * Per-subscriber handle inside an ObserverGroup that delivers notifications to a downstream
  * observer and leaves the group when disposed. emit drops a notification whose version equals
  * lastVersion, queues it in buffer while buffering is set, and otherwise delivers it through test;
- * once firstEmitted is true, later calls skip the lock.
+ * once firstEmitted is true, later calls skip the lock. emitFirst replays the group's current value
+ * to a new subscriber and starts buffering; the caller then delivers the batches from nextBuffer
+ * until it returns null, which ends buffering.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         }
     }
 
+    public final boolean emitFirst(long version, Object current) {
+        // version and current must be read together, after this handle has joined the group. A null
+        // current means there is nothing to replay. Returns true when the caller has to drain
+        // nextBuffer.
+        synchronized (this) {
+            if (this.disposed || this.pending) {
+                return false;
+            }
+            this.pending = true;
+            this.lastVersion = version;
+            // From here until nextBuffer returns null, emit queues instead of delivering.
+            this.buffering = current != null;
+        }
+        if (current == null) {
+            return false;
+        }
+        // Outside the lock, so a slow downstream observer does not block emit.
+        test(current);
+        return true;
+    }
+
     public final void emit(long version, Object notificationLite) {
         InflateRequest inflateRequest;
         if (!this.disposed) {
@@ -50,6 +73,7 @@
                                 this.buffer = inflateRequest;
                             }
                         } else {
+                            // Claims the start of delivery, so a late emitFirst replays nothing.
                             this.pending = true;
                             inflateRequest = null;
                             this.firstEmitted = true;
@@ -66,4 +90,19 @@
             test(notificationLite);
         }
     }
+
+    public final InflateRequest nextBuffer() {
+        // Returns what emit queued since the last call, for the caller to pass through test in
+        // order, or null once nothing is queued.
+        synchronized (this) {
+            InflateRequest inflateRequest = this.buffer;
+            this.buffer = null;
+            if (inflateRequest == null) {
+                // Cleared under the lock that found the queue empty, so emit cannot queue a
+                // notification that nobody collects.
+                this.buffering = false;
+            }
+            return inflateRequest;
+        }
+    }
 }
